The page load tracker notes when a load reaches its tail end (id 8), but that time never gets into the statistics, so we cannot tell how long pages keep working after the load finishes. Please report it once per finished load, as its own event named after the page name plus "_tail", so existing load counts stay unaffected. It should carry the finish time as t2, the tail time as t3 (both relative to load start), and the load's url, first, core_ready, cache_from and ev_ct values. A tail with no finished load behind it sends nothing. The existing load event must stay as it is.

The tracker takes stage ids and sends its statistics when id 7 arrives: it builds a map with the url, t0, t1, t2 and a few flags, and passes it to StatAgent.commitCustomEvent under pageName. Id 8 only does timing.tailTime = now. Nothing is sent at that point, and the event for the same load has already gone out if the tail follows the finish, which is what the numbering of the stages suggests. So the tail time is collected and then overwritten with 0 at the next id 4 without reaching anyone.

The first question is where the value should go. Holding back the load event until id 8 would let one event carry everything, but any load that never gets a tail would then vanish from the statistics, and the time of sending would shift for all the others. That is too high a price for an extra number. A second event sent at id 8 leaves the first one alone.

That second event should not go out under the same name. Whoever counts events for navi_page_load_time, the name the web view client factory passes in, would suddenly see up to two per load, one of them without t0 and t1. Using pageName with "_tail" appended keeps the two apart and needs no new constructor argument, so the factory's constructor call and its onEvent call keep working as they are. Whether the statistics side needs the new name registered is something I still have to check.

The next question is what the tail event describes. By the time id 8 arrives, firstLoad has already been set to false, so reading it then would label every tail as a repeat load. The url comes from the data passed with id 7 and is not necessarily there with id 8. coreReady is a public static that SnapShotWebView assigns, so it may also have changed in between. The safe approach is to take these values at id 7 and keep them, so that both events agree about the load they describe.

I therefore keep a small map, tailParams, filled at id 7 and consumed at id 8. A private helper, buildLoadParams, produces the fields both events share: url, t2, first, core_ready, cache_from and ev_ct. The finish branch copies that map for the tail and then adds t0, t1 and first_draw to its own. Those three belong to earlier moments and would only repeat what the load event already says. t2 is worth repeating, because the interesting figure is the gap between t2 and t3, and two separate events are awkward to join later. The load event ends up with the same nine keys and values as now; only the order of the puts differs, which a HashMap does not preserve anyway.

Take a load that starts at 1000, finishes at 1800 and reaches its tail at 2500. Today there is one event with t2 = 800, and the 2500 merely sits in tailTime. With the change that same event goes out at the finish, and at the tail a second one follows with t2 = 800 and t3 = 1500. If this is the tracker's first load, both say first = 1.

Now let a new load start at 3000 before the old one's tail shows up at 3050. Nothing is sent for that tail today, and nothing should be sent afterwards either: t3 would come out as 50 while the kept url and t2 still belonged to the previous page. Clearing tailParams at id 4 prevents that mix. When the new load finishes at 4000 and its tail comes at 4400, the tail event reads t2 = 1000 and t3 = 1400.

The kept map doubles as the marker that a tail is due. It is dropped as soon as it is used, so a repeated id 8 sends nothing more, and an id 8 ahead of id 7 finds null and only records the time, as now. There is one more case: a finish with no start ever seen. startTime is then presumably still zero, and t3 would be a raw wall-clock value, so I keep no tail fields for it. The load event for that case still goes out exactly as it does today.

A test should pin down the sequence 4, 7, 8 giving two events with the names and fields above, and the first flag matching in both. It should also check that 4, 7, 8, 8 still gives two, that 4, 8, 7 gives only the load event, and that 4, 7, 4, 8 gives no tail. Finally it should compare the load event's keys with today's set. The comment on onEvent also has to mention which ids send something, since that is now true of two of them.

@@ -15,6 +15,9 @@
     private String pageName;
     private SearchContentStat.PageTiming timing = new SearchContentStat.PageTiming();
     private boolean firstLoad = true;
+    // Fields of the last finished load, kept until its tail end is reported. Null when no tail end
+    // is due.
+    private HashMap<String, String> tailParams;
 
     public PageLoadTracker(String pageName) {
         this.pageName = pageName;
@@ -23,6 +26,9 @@
     /**
      * Ids 4 to 8 mark load stages; any other id is ignored. Times are wall-clock milliseconds, so
      * deltas are relative to the last id 4.
+     *
+     * Id 7 sends the load event under the page name. The first id 8 after it sends one more event,
+     * under the page name plus "_tail", unless a new load has started in between.
      */
     public void onEvent(int id, Object data) {
         long now = System.currentTimeMillis();
@@ -35,6 +41,8 @@
             timing.drawTime = 0;
             timing.tailTime = 0;
             timing.url = "";
+            // A tail end arriving from now on no longer belongs to the previous load.
+            tailParams = null;
         } else if (id == 5) {
             timing.responseTime = now;
             // The cache source keeps its previous value when no map is passed, so it can carry
@@ -60,23 +68,50 @@
             long t2 = now - pageTiming.startTime;
 
 
-            HashMap<String, String> map = new HashMap<>(8);
-            map.put("url", hashMap != null ? (String) hashMap.get("url") : "");
+            HashMap<String, String> map = buildLoadParams(hashMap != null ? (String) hashMap.get("url") : "", t2);
+            // Without a start there is nothing to measure the tail end against.
+            if (pageTiming.startTime != 0) {
+                tailParams = new HashMap<>(map);
+            }
             map.put("t0", String.valueOf(t0));
             map.put("t1", String.valueOf(t1));
-            map.put("t2", String.valueOf(t2));
-            map.put("first", firstLoad ? "1" : "0");
             // Measured on the elapsed-realtime clock, not wall time, as the time since the
             // recorded first draw.
             map.put("first_draw", String.valueOf(SystemClock.elapsedRealtime() - RuntimeSettings.sFirstDrawTime));
-            map.put("core_ready", coreReady ? "1" : "0");
-            map.put("cache_from", String.valueOf(pageTiming.cacheFrom));
-            map.put("ev_ct", "discovery_navi");
             StatAgent.commitCustomEvent(null, 19999, pageName, null, null, null, map);
             // Only the first completed load is reported with first=1; later ones report 0.
             firstLoad = false;
         } else if (id == 8) {
             timing.tailTime = now;
+            reportTail();
         }
     }
+
+    /**
+     * Fields shared by the load event and the tail event of the same load.
+     */
+    private HashMap<String, String> buildLoadParams(String url, long t2) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("url", url);
+        map.put("t2", String.valueOf(t2));
+        map.put("first", firstLoad ? "1" : "0");
+        map.put("core_ready", coreReady ? "1" : "0");
+        map.put("cache_from", String.valueOf(timing.cacheFrom));
+        map.put("ev_ct", "discovery_navi");
+        return map;
+    }
+
+    /**
+     * Sends the tail end of the last finished load, at most once. Does nothing when no finished
+     * load is waiting for it.
+     */
+    private void reportTail() {
+        if (tailParams == null) {
+            return;
+        }
+        HashMap<String, String> map = tailParams;
+        tailParams = null;
+        map.put("t3", String.valueOf(timing.tailTime - timing.startTime));
+        StatAgent.commitCustomEvent(null, 19999, pageName + "_tail", null, null, null, map);
+    }
 }
